Partial downloads can linger in the request cache with nothing ever cleaning them up. When the final rename of a streamed download fails, its temporary file stays under "key.temp". A download that is abandoned midway has no way to drop its partial file. Clearing a key also leaves that key's partial download behind. These leftovers waste space and can outlive the entry they belonged to. A partial download should never outlive its key. It should disappear when it cannot be completed, when the caller gives up on it, or when the key is cleared.

Streamed downloads go through two keys in this manager. `getTempFile( key )` hands out the file for `key + ".temp"`. The caller writes into it, and `setTempFileCompleted( key )` asks `cache.renameFile( key + ".temp", key )` to move it over the real key. The Javadoc states the goal plainly: readers of the real key should never see a partial download. The second half of that lifecycle is missing, though. Nothing ever removes the temporary entry unless the rename succeeds.

There are three ways a temp file can be stranded. The first is a failed rename: `setTempFileCompleted` just returns `cache.renameFile`'s boolean. On false, "key.temp" stays on disk exactly as it was. The second is an abandoned download. If the transfer throws halfway, the caller never reaches `setTempFileCompleted`, and this class offers nothing to throw the half-written file away. The third is `clear( String key )`, which calls `cache.remove( key )` and nothing else. Invalidating a key therefore leaves its partial download in place.

Take the key "img/42" as an example. Today, if the rename returns false, `setTempFileCompleted("img/42")` returns false, "img/42.temp" still exists, and `isCached("img/42.temp")` would still be true. Likewise `clear("img/42")` removes "img/42" but not "img/42.temp". Those bytes only go away when the whole cache is cleared, or when DiskCache's own trimming or expiry happens to pick them. For a manager built without an expiration time, that may take a long while.

The fix I want keeps the temp entry tied to its key. On a failed rename, `setTempFileCompleted` removes the temp entry and still returns false. The return value callers see today is untouched. HttpUrlConnectionRequest calls `setTempFileCompleted( cacheKey )` and then `getFile` and `put( diskCacheFile )`. It gets the same boolean as before; the only new effect is that "img/42.temp" is gone afterwards.

For abandoned downloads, I add a public `discardTempFile( key )` that removes only the temporary entry and leaves the real key alone. Callers need a name to reach it, so it has to be public. The request code can call it from its failure path later. Without such a method, the only options from outside would be clearing the real key too or reaching past the manager into the file system. `setTempFileCompleted` reuses the same method on failure, so there is one place that knows how a partial download is dropped.

`clear( key )` then removes the real key and calls `discardTempFile( key )`. After `clear("img/42")` neither "img/42" nor "img/42.temp" remains. That matches what a caller means by clearing a key. A running download of that key is a subtler case. If its temp file is removed underneath it, the later rename probably finds no source and fails. That is better than a stale download quietly bringing a cleared entry back. I keep the comment on `clear` to the guaranteed part, that no partial data of the key stays behind, because the rename behaviour lives in DiskCache and still has to be checked.

I considered making `getTempFile` remove any leftover temp file before handing it out, so every new download starts clean. I decided against it. `getTempFile` reads like a pure lookup, and giving it a destructive side effect would surprise any caller that asks for the path twice. The failure paths are where the leftovers come from, so that is where the cleanup belongs.

I also considered having `put( key, data )` drop a pending temp file, since a direct write supersedes it. That could pull a file out from under a download that is still writing. It would also change behaviour for a caller that did nothing wrong, so I leave `put` alone.

The ".temp" suffix now appears in several places, so I move it into a private constant with a small static `tempKey( key )` helper. `getTempFile`, `setTempFileCompleted` and `discardTempFile` all build the name the same way. The stored name stays `key + ".temp"`, so files written by the current code are still found. Keys that themselves end in ".temp" still share a file name with another key's download. That is true today as well, and fixing it would mean renaming temp files, which is a separate question.

A failed completion is otherwise silent apart from the boolean. I give it the same treatment the byte reads and writes already get: a `Log.w` under `Environment.isCommunicationDebug()`, with the key in the message. Nothing changes outside debug mode.

The header comment describes the two-key scheme, so it needs a sentence saying a partial download is dropped when the rename fails, when the download is abandoned, or when the key is cleared. Otherwise it would still describe the old, leaky behaviour. The Javadoc of `setTempFileCompleted` gains the same note about the failure case.

For tests I would pin down three cases against a real DiskCache in a temporary directory. First, after a forced rename failure, `setTempFileCompleted` returns false and `isCached( key + ".temp" )` is false. Second, after writing a temp file and calling `discardTempFile`, the temp entry is gone while a previously cached real key still reads back its bytes. Third, after `clear( key )`, neither the key nor its temp entry is cached. A successful completion should still leave the real key readable and no temp entry behind.

@@ -2,8 +2,10 @@
  * Key-value storage on disk for request data, built on one DiskCache that every method delegates
  * to. Byte reads and writes swallow IOException and log it only in communication debug mode, so a
  * failed read shows up as null. Streamed downloads are written under a temporary key, which is
- * renamed to the real key once complete. A lazily created shared instance serves requests, and the
- * public constructors make other instances for any directory or name.
+ * renamed to the real key once complete. A partial download never outlives its key: it is dropped
+ * when the rename fails, when the download is abandoned, or when the key is cleared. A lazily
+ * created shared instance serves requests, and the public constructors make other instances for any
+ * directory or name.
  */
 package com.nornera.android.core.communication.cache;
 
@@ -23,6 +25,11 @@
   private final DiskCache cache;
 
   /**
+   * Appended to a key to name the file a streamed download is written to before it completes.
+   */
+  private static final String TEMP_SUFFIX = ".temp";
+
+  /**
    * The requests' shared cache, in the app's cache directory; its entries last three days.
    */
   private static CacheManager instance;
@@ -76,16 +83,35 @@
 
   public File getTempFile ( String key )
   {
-    return getFile( key + ".temp" );
+    return getFile( tempKey( key ) );
   }
 
   /**
    * Renames key.temp to key, so readers of the real key never see a partial download; returns
-   * DiskCache's result.
+   * DiskCache's result. When the rename fails, key.temp is removed as well, so a download that
+   * could not be completed does not stay behind in the cache.
    */
   public boolean setTempFileCompleted ( String key )
   {
-    return cache.renameFile( key + ".temp", key );
+    final boolean completed = cache.renameFile( tempKey( key ), key );
+    if ( !completed )
+    {
+      if ( Environment.isCommunicationDebug() )
+      {
+        Log.w( logTag, "Completing the temporary file of the key '" + key + "' has failed" );
+      }
+      discardTempFile( key );
+    }
+    return completed;
+  }
+
+  /**
+   * Drops the partial download of the key (key.temp), for a download that is abandoned before it
+   * completes. The real key is left as it is.
+   */
+  public void discardTempFile ( String key )
+  {
+    cache.remove( tempKey( key ) );
   }
 
   public String getFilePath ( String key )
@@ -134,9 +160,14 @@
     }
   }
   
+  /**
+   * Removes the key together with any partial download of it, so no data of the key is left
+   * behind under key.temp.
+   */
   public void clear ( String key )
   {
     cache.remove( key );
+    discardTempFile( key );
   }
   
   public void waitForCacheThreads () throws InterruptedException
@@ -172,6 +203,11 @@
     cache.setAutoTrimFrequency( autoTrimFrequency );
   }
   
+  private static String tempKey ( String key )
+  {
+    return key + TEMP_SUFFIX;
+  }
+
   private static final String logTag = LogHelper.getTag( CacheManager.class );
 
 }
